All of the Obdavia feature's dependency definitions sit in one long module body, where repositories, use cases, native-call handlers, React Native pieces and view models are interleaved. It is hard to tell what belongs to which part of the feature or where a new definition should go. The summary at the top also says use cases are shared singletons and handlers are factories, which is not true of all of them. Organise the registration by role, with each role clearly separated and described correctly. The public registration entry point, every lookup key and every lifetime must stay exactly as they are.

Today registerObdaviaKoinModule opens one modules call with one module block, and its comment says so: all definitions go into one module. Inside it the roles are mixed. ObdaviaClearDataUseCaseImpl stands between UserActionRepositoryImpl and ObdaviaSessionManagerImpl. ObdaviaPreloadUseCaseImpl follows the performance tracker, and ObdaviaConstantsProvider and ObdaviaSecureStorageFileProvider come just before ObdaviaEventRepositoryImpl. Further on, GetObdaviaHomeDataUseCase is wedged between EnterSteppedUpAreaHandler and the image processor.

The cause is simply that the block has no internal boundaries. Resolution works by type, so a definition is correct wherever it is put, and nothing pushes anyone to put it near its relatives. Someone asking which use cases the feature offers has to read everything, and someone adding a use case has no obvious place for it.

The summary makes this worse. It says repositories, use cases and providers are shared singletons, while native-call handlers and helpers are factories. But GetObdaviaHomeDataUseCase and IsObdaviaOnlyUserUseCaseImpl are registered with factoryOf, and so is ObdaviaSecretKeyProvider. In the other direction, the comment below the screen provider describes a handler that is a single, unlike the others. A reader who trusts the summary could put state in a use case and expect it to survive between two requests, when it would not.

I want five groups: the React Native runtime, the data layer, the use cases, the native-call handlers and the presentation layer. Each becomes a private extension function on Injector with its own module, and registerObdaviaKoinModule becomes a short list of five calls. Its name and signature stay, so whoever calls it has nothing to change. The helpers are private because loading only one of them would leave a half-registered feature, and no caller has a reason to do that.

The lightest alternative is to keep one block and add section comments. That would help a little, but a comment does not stop a definition from drifting into the wrong section, and the block stays as long as it is. Grouping strictly by lifetime, as the present summary pretends, is another option. I reject it because it would split the two singleton use cases from the two factory ones, which is exactly the separation that makes the feature hard to read now.

There is also a choice in how the pieces are loaded. I could pass several modules to one modules call, but the present code only ever gives it a single argument, and I would be relying on a signature this code does not demonstrate. Writing helpers against the receiver of the module block would mean naming a type that is not imported here. Calling modules once per group uses only the form already in use and needs no new import.

That choice rests on one assumption: repeated calls to modules on the same Injector must add definitions rather than replace earlier ones. This is probably so, since a feature-level registration function on a shared injector makes little sense otherwise, and the summary itself talks about parameters being resolved from any module loaded into the same injector. It still deserves a quick check before merging, because everything else depends on it.

Dependencies across groups are the first edge case. A handler may well need a repository, and a view model a use case. That is fine as long as all groups are in one injector, because a constructor reference resolves its parameters when the type is requested, not when the module is loaded. The order of the five calls therefore carries no meaning, and I want the comment on the entry point to say that, along with the existing warning that a missing dependency only fails at the first request.

Lifetimes are the second. I have to carry each registration over with the same function and the same binding. Take a request for ObdaviaClearDataUseCase made twice. Under the present lines singleOf with bind gives the same ObdaviaClearDataUseCaseImpl both times; under the new ones the identical registration sits in the use-case group and still gives the same instance. Take ObdaviaScreenProvider requested twice: factoryOf with bind gives two separate ObdaviaScreenProviderImpl objects today, and it does so from the presentation group as well.

ReactNativeManager needs a little care because it is built by hand. Its second argument is looked up with named(PctyDispatchers.IO), and a constructor reference would not pick that qualifier. It moves to the runtime group with that lambda and its explanatory comment unchanged. The image processor's comment refers to ReactNativeManager for the same reason, and that reference remains valid since the explanation still sits beside the manager. The application definition stays at the head of the runtime group too, so an androidContext that is not an ObdaviaApplication still throws ClassCastException on first resolution.

A few placements are judgement calls. ObdaviaSecretKeyProvider goes with the data layer, since it is imported from the data package next to the repositories, even though it is a factory among singletons; I want a short remark there so nobody takes it for an oversight. The image processor, the measurement tracker and VibratorProvider stay in the handler group as helpers. ObdaviaScreenProviderImpl joins the view models, because it lives in the presentation package. The constants and secure storage providers come from the reactBridge package, so they belong beside the manager.

The summary should stop promising a lifetime per kind. I would rather have it name the five groups and say plainly that a group tells what a definition is for, while the lifetime is read at the definition. That stays true if somebody later turns a factory into a singleton. The remaining sentences of the summary, on interface bindings and constructor references, hold as they are.

For tests, the most useful one loads registerObdaviaKoinModule into an injector with stand-ins for the outside dependencies and asks for at least one type from each group: ReactNativeManager, ObdaviaEventRepository, IsObdaviaOnlyUserUseCase, AppIsReadyHandler and ObdaviaScreenProvider. If repeated modules calls replaced each other, only the last group would survive and the first four requests would fail. It should also assert identity: two requests for ObdaviaPreloadUseCase return one object, and two for IsObdaviaOnlyUserUseCase return two.

The remaining risk is a definition lost or registered twice while moving between groups. A lost one would only show at its first request, possibly deep in a screen, so I will compare the set of registered types before and after by hand as well. Beyond that, callers should notice nothing: the same keys resolve to the same implementations with the same lifetimes, and the only difference at startup is five small modules being loaded where there was one.

@@ -1,7 +1,9 @@
 /*
- * Registers the Obdavia feature's dependencies with the app's injector. Repositories, use cases
- * and providers are shared singletons, native-call handlers and helpers are factories, and three
- * view models are also registered. Interface bindings let callers ask for the domain type and
+ * Registers the Obdavia feature's dependencies with the app's injector in five groups: the React
+ * Native runtime, the data layer, the use cases, the native-call handlers and the presentation
+ * layer. A group says what a definition is for, not how long it lives. Some groups mix shared
+ * singletons with factories, so the lifetime has to be read at the definition itself.
+ * Interface bindings let callers ask for the domain type and
  * receive the data-layer implementation. Constructor-reference registrations resolve each
  * parameter by type from any module loaded into the same injector, so every constructor dependency
  * must be registered somewhere before that type is first requested. The function at the end lists
@@ -71,39 +73,90 @@
 import kotlin.reflect.KClass
 
 /**
- * All definitions go into one module. Resolution happens only when a type is requested, so the
- * order of definitions here does not matter, and a missing dependency fails only when something
- * first asks for it.
+ * Loads all five groups of Obdavia definitions. Each group is its own module, and all of them go
+ * into the same injector, so a definition may depend on one from another group. Resolution happens
+ * only when a type is requested, so neither the order of the calls here nor the order inside a
+ * group matters, and a missing dependency fails only when something first asks for it.
  */
 fun Injector.registerObdaviaKoinModule() {
+    registerObdaviaRuntime()
+    registerObdaviaData()
+    registerObdaviaUseCases()
+    registerObdaviaHandlers()
+    registerObdaviaPresentation()
+}
+
+/**
+ * The React Native runtime: the application, the React Native manager and the providers from the
+ * bridge package.
+ */
+private fun Injector.registerObdaviaRuntime() {
     modules(
         module {
             // The cast throws ClassCastException on first resolution if the application context is
             // not an ObdaviaApplication, so this module must only be loaded by that application.
             single<ObdaviaApplication> { androidContext() as ObdaviaApplication }
+            // These two have no bind, so callers must request the concrete classes themselves.
+            singleOf(::ObdaviaConstantsProvider)
+            singleOf(::ObdaviaSecureStorageFileProvider)
+            // This is built by hand because its second argument must be the dispatcher qualified
+            // by PctyDispatchers.IO, which a constructor reference would not select. The first
+            // argument is resolved by type alone.
+            single { ReactNativeManager(get(), get(named(PctyDispatchers.IO))) }
+        },
+    )
+}
+
+/**
+ * The data layer: repositories, the session manager, the performance tracker and the secret key
+ * provider.
+ */
+private fun Injector.registerObdaviaData() {
+    modules(
+        module {
             // Each singleton is created on first request and then reused, so any state it holds,
             // such as session or entry-mode data, lasts as long as the container. bind adds the
             // interface as a second lookup key for that same instance.
             singleOf(::UserActionRepositoryImpl) bind UserActionRepository::class
-            singleOf(::ObdaviaClearDataUseCaseImpl) bind ObdaviaClearDataUseCase::class
             singleOf(::ObdaviaSessionManagerImpl) bind ObdaviaSessionManager::class
             singleOf(::ObdaviaEntryModeRepositoryImpl) bind ObdaviaEntryModeRepository::class
             singleOf(::ObdaviaPerformanceTrackerImpl) bind ObdaviaPerformanceTracker::class
+            singleOf(::ObdaviaEventRepositoryImpl) bind ObdaviaEventRepository::class
+            // Unlike the rest of this group, this is a factory, so each caller gets its own
+            // provider.
+            factoryOf(::ObdaviaSecretKeyProvider)
+        },
+    )
+}
+
+/**
+ * The use cases. The first two are shared singletons, the last two are built anew on every
+ * request.
+ */
+private fun Injector.registerObdaviaUseCases() {
+    modules(
+        module {
+            singleOf(::ObdaviaClearDataUseCaseImpl) bind ObdaviaClearDataUseCase::class
             singleOf(::ObdaviaPreloadUseCaseImpl) bind ObdaviaPreloadUseCase::class
-            // These two have no bind, so callers must request the concrete classes themselves.
-            singleOf(::ObdaviaConstantsProvider)
-            singleOf(::ObdaviaSecureStorageFileProvider)
-            singleOf(::ObdaviaEventRepositoryImpl) bind ObdaviaEventRepository::class
-            // This is built by hand because its second argument must be the dispatcher qualified
-            // by PctyDispatchers.IO, which a constructor reference would not select. The first
-            // argument is resolved by type alone.
-            single { ReactNativeManager(get(), get(named(PctyDispatchers.IO))) }
+            factoryOf(::GetObdaviaHomeDataUseCase)
+            // Because this is a factory with bind, every request for IsObdaviaOnlyUserUseCase
+            // builds a new implementation.
+            factoryOf(::IsObdaviaOnlyUserUseCaseImpl) bind IsObdaviaOnlyUserUseCase::class
+        },
+    )
+}
+
+/**
+ * The native-call handlers, together with the helpers registered alongside them, such as the
+ * image processor and the vibrator provider.
+ */
+private fun Injector.registerObdaviaHandlers() {
+    modules(
+        module {
             // A factory builds a new instance on every resolution, so any state held by these
             // handlers is never shared between callers.
             factoryOf(::AppIsReadyHandler)
             factoryOf(::ObdaviaNativeCallHandler)
-            factoryOf(::ObdaviaSecretKeyProvider)
-            factoryOf(::ObdaviaScreenProviderImpl) bind ObdaviaScreenProvider::class
             // This is a single, unlike the other handlers, so one instance is reused. Its Retrofit
             // is the one registered under a TypeQualifier of LegacyApi, not the unqualified one,
             // so that qualified Retrofit must exist in the graph or resolution throws.
@@ -114,14 +167,10 @@
                 )
             }
             factoryOf(::EnterSteppedUpAreaHandler)
-            factoryOf(::GetObdaviaHomeDataUseCase)
             // This is hand-built for the same reason as ReactNativeManager: the IO-qualified
             // dispatcher has to be picked explicitly. It is a factory, so each caller gets its own
             // processor.
             factory { ImageProcessor(get<Context>(), get(named(PctyDispatchers.IO))) }
-            // Because this is a factory with bind, every request for IsObdaviaOnlyUserUseCase
-            // builds a new implementation.
-            factoryOf(::IsObdaviaOnlyUserUseCaseImpl) bind IsObdaviaOnlyUserUseCase::class
             factoryOf(::LaunchFeatureHandler)
             factoryOf(::LogActionHandler)
             factoryOf(::MeasurementPointsTracker)
@@ -137,6 +186,18 @@
             // VibratorProvider comes from the shared presentation package but is registered here,
             // so it can be resolved whenever this module is loaded.
             factoryOf(::VibratorProvider)
+        },
+    )
+}
+
+/**
+ * The presentation layer: the screen provider that other features ask for by its interface, and
+ * the view models.
+ */
+private fun Injector.registerObdaviaPresentation() {
+    modules(
+        module {
+            factoryOf(::ObdaviaScreenProviderImpl) bind ObdaviaScreenProvider::class
             // View models are held by their owning screen, so an instance is shared only while
             // that owner is alive.
             viewModelOf(::ObdaviaHomeViewModel)
